The home and recents handlers in the splash screen repeat the same "close the splash unless an ad has already been shown" check. A change to when leaving closes the splash must be made twice and can drift. Both should share one decision, with unchanged behaviour.

Today onSystemHomePressed and onSystemRecentPressed have identical bodies. Each first checks that the activity is not already finishing, then calls finish() only while adShown is still false. The explanatory comment sits only in the home handler, so the recents handler reads as if it might be meant to differ. The rule itself is one decision about the splash's own lifecycle. Leaving before any ad impression ends the splash. After an impression the splash has to stay so the ad callbacks can route on. That decision currently lives in two copies.

I want one private method that holds the rule and its comment, with both subscribers delegating to it. I keep the subscriber methods themselves, with their names, public signatures, @Subscribe annotations and MAIN thread mode. The event bus finds handlers by annotation and event type, so the two entry points have to stay separate methods for the two event classes. Only their bodies shrink. I also fold the nested ifs into a single condition, !isFinishing() && !adShown. That is equivalent, because finish() was only reached when both held. The helper goes next to stopTicker, among the other small private lifecycle helpers.

Nothing else needs to change. The field comment on adShown still says that home and recents no longer finish the splash after it is set, and that remains true. Both handlers still run on the main thread and read the same flag.

A test should pin down three cases. With adShown false and the activity not finishing, either event finishes the splash. This is the same as now: not finishing, no ad, so finish() is called. With adShown true, neither event calls finish(). If the activity is already finishing, nothing further happens in either case. The results match the present nested checks exactly.

@@ -116,6 +116,16 @@
         if (tickerRunning) {
             tickerRunning = false;
             ThreadManager.getInstance().cancelRepeating(dotsTicker);
+        }
+    }
+
+    /**
+     * Shared by the home and recents handlers: leaving before any ad impression closes the splash;
+     * after an impression it stays so the ad flow can complete.
+     */
+    private void finishIfLeftBeforeAd() {
+        if (!isFinishing() && !adShown) {
+            finish();
         }
     }
 
@@ -432,18 +442,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemHomePressed(HomePressedEvent onHomePressedEvent) {
-        // Leaving with home or recents before any ad impression closes the splash; after an
-        // impression it stays so the ad flow can complete.
-        if (!isFinishing()) {
-            if (!adShown) finish();
-        }
+        finishIfLeftBeforeAd();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemRecentPressed(RecentPressedEvent onRecentPressedEvent) {
-        if (!isFinishing()) {
-            if (!adShown) finish();
-        }
+        finishIfLeftBeforeAd();
     }
 
     @Override
